The two paged lists in the notification screen can end up holding the wrong data. A reload from a resume, a broadcast or a pull can overlap with a page request that is still pending, and whichever answer comes last decides what the list holds. Scrolling at the end of a list keeps moving the page counter past the last page. One list finishing hides the loading view while the other is still loading, and a failed pull-to-refresh leaves an empty list. Each list should show only the answer to its latest request, and a failed refresh should keep what was on screen.

Both lists follow the same scheme. A field such as notifiPage holds the number of the page that was last requested. loadNotifiPage reads that field when it builds the request, and onNotifiPageLoaded reads it again when the answer arrives, clearing the list if it is 1. Several places write to the counter: initData and onRefresh set it to 1, and the scroll listener increments it. The answer has no record of which page it answers; it trusts whatever the counter holds when the callback runs.

That breaks as soon as two requests for the same list overlap, and nothing prevents it. The scroll listener checks notifiLoading, but initData does not. initData runs on every resume and on each ACTION_NOTIFI, and it starts a page-1 request whether or not another request is pending. Suppose the user has scrolled so that page 3 is pending, then a broadcast arrives. The counter goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, sees the counter at 1, clears the list again and appends page 3. The tab ends up showing only page-3 items under a page-1 counter. The first answer also sets notifiLoading to false while the second request is still pending, so the guard is lost too.

The counter also drifts. In the scroll listener the increment happens before the bound check, so at the bottom of a fully loaded list every scroll callback adds one. With notifiTotalPages at 2 and the counter at 2, three scroll events leave it at 5 with nothing requested. It only stays harmless because the next reload sets it back.

The loading view and the refresh spinner are shared. Each append method hides the view and stops the spinner unconditionally, so after initData starts both loads, the first one to finish hides the view while the other is still running. onRefresh clears the selected list before it sends the request. If that request fails, the failure path appends nothing, and the user is left looking at an empty tab that held data a moment ago.

All of this comes from one design choice: the page counter is used both as a request parameter and as a record of what the list holds. I want to split those roles. The counters, notifiPage and mailPage, will mean the last page actually held, starting at 0. The load methods will take the page to request as a parameter: 1 for reloads and refreshes, counter plus one for scrolling. The callbacks will receive that same page, captured in the lambda, so a response decides between replace and append from the page it answers. The counter changes only when a response is accepted.

Passing the page number is not enough by itself. A superseded page-3 answer would still append its items to a list that a later page 1 had just replaced. So each list also gets a request id that goes up with every request. Each callback captures the id of its own request and returns at once if a newer request has been made since. Only the latest request of a list can change that list, its counters, its loading flag or its tab label. A failure from a superseded request is dropped without a toast, because the user has already moved past it.

I considered a simpler guard: make initData and onRefresh skip the reload while a request is pending. That would lose reloads triggered by ACTION_NOTIFI, which exist so that new messages show up. Cancelling the old call is another option, but ApiRequest2 offers only execute as this class uses it, so I will not assume anything more. Dropping stale answers works with exactly the calls the file already makes.

The scroll listeners now ask for a further page only while notifiPage is below notifiTotalPages, and they leave the counter alone. At 3 of 3 nothing is sent and the counter stays at 3. With 20 items, last visible position 19, counter 1 and 3 total pages, page 2 is requested and the counter becomes 2 only when page 2 arrives. The requirements of at least 20 items and the last item being visible stay as they are. Before the first page arrives both the counter and the total are 0, so 0 < 0 keeps scroll paging off, as the comment on the total-pages fields already says.

The loading view is handled by a small helper, updateLoadingState. It shows the view while either flag is set, and hides it and stops the spinner once neither is. A mail refresh while the notifications list is idle still stops the spinner when mail finishes. When both lists are reloading, the spinner and the view stay up until both have answered, which matches what is actually happening.

onRefresh no longer clears anything up front. It asks for page 1 of the selected list, and the accepted page-1 answer clears and refills the list. A failed refresh now leaves the old items in place and shows the server message, as a failed scroll page already did. initData no longer resets the counters either. While page 1 is pending the loading flag blocks the scroll listener, so a stale counter cannot trigger anything, and the page-1 answer sets it to 1.

The two append helpers go away. Their work moves into the success and failure callbacks, where the id check has to happen first. One small difference is that a successful page-1 answer with null data now still notifies the adapter after clearing the list, so the screen matches the emptied list. Before, it skipped the notify. The tab labels are still written with the unread count in the same places and the same order relative to the items, only for accepted answers. Comments that mention appendNotifiItems, whichever-finishes-first, clearing on refresh and the old counter example all have to be corrected.

The callbacks are now lambdas instead of method references. Each takes a single argument, like the existing this::onNotifiPageLoaded references, so they fit whatever functional interface execute expects. The page parameter is never reassigned, so the lambdas can capture it. Nothing outside the class changes. newInstance and the rest of the public surface stay as they are, so TabPagerAdapter keeps working unchanged.

A test should pin down the out-of-order case. Start page 3, then a page-1 reload, and deliver page 1 and then page 3. The list must hold exactly the page-1 items, notifiPage must be 1 and notifiLoading false. Delivered the other way round, the result must be the same. It should check that repeated scroll callbacks at the last page send nothing and leave the counter unchanged. It should also check that a failed refresh keeps the previous items, and that the loading view stays visible until the second of two concurrent loads finishes.

@@ -91,14 +91,21 @@
      */
     private int selectedTab = 2;
     /**
-     * 1-based page numbers of the last requested page; the scroll listeners increment them.
-     */
-    private int notifiPage = 1, mailPage = 1;
+     * 1-based number of the last page held in each list, 0 until its first page arrives. They
+     * change only when a page response is accepted, so the scroll listeners ask for the page after
+     * them and never move past the total page count.
+     */
+    private int notifiPage = 0, mailPage = 0;
     /**
      * True while a page request of that list is pending, so the scroll listener does not send a
-     * second one.
+     * second one. Cleared only by the response or failure of the latest request of that list.
      */
     private boolean notifiLoading, mailLoading;
+    /**
+     * Raised by each page request of that list; a response or failure carrying an older number
+     * belongs to a request that a newer one superseded and is dropped.
+     */
+    private int notifiRequestId, mailRequestId;
 
     private View loadingView;
     private SwipeRefreshLayout refreshLayout;
@@ -184,16 +191,16 @@
      * page, which replaces what is held when it arrives. The mail tab is shown by default.
      */
     private void initData() {
-        notifiPage = 1;
-        mailPage = 1;
         selectedTab = 2;
         // The mail adapter is attached before the loads start so its page appears when it arrives;
         // the notifications adapter is only created when that tab is clicked, and
-        // appendNotifiItems skips it while null.
+        // onNotifiPageLoaded skips it while null.
         setupMailAdapter();
-        // Both requests run at once and share loadingView, so whichever finishes first hides it.
-        loadNotifiPage();
-        loadMailPage();
+        // Both lists ask for page 1 again; the page counters keep their values until the answers
+        // arrive, and any request still pending for either list is superseded. The loading view
+        // stays up until neither list has a request pending.
+        loadNotifiPage(1);
+        loadMailPage(1);
         // Resets both tabs before highlighting mail; the reverse order would overwrite the
         // highlight.
         updateTabColors();
@@ -214,14 +221,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final int lastItem = layoutManager.findLastVisibleItemPosition();
-                // The next page is asked for when the last item is visible, no request is pending
-                // and at least 20 items are held. Example: 20 items, last visible position 19, 3
-                // total pages: notifiPage goes from 1 to 2 and page 2 loads.
-                if (!notifiLoading && lastItem == notifiItems.size() - 1 && notifiItems.size() >= 20) {
-                    notifiPage++;
-                    // The request is sent only while the new page number is within
-                    // notifiTotalPages.
-                    if (notifiPage <= notifiTotalPages) loadNotifiPage();
+                // The next page is asked for when the last item is visible, no request is pending,
+                // at least 20 items are held and a further page exists. Example: 20 items, last
+                // visible position 19, notifiPage 1, 3 total pages: page 2 is requested and
+                // notifiPage becomes 2 once it arrives. With notifiPage 3 of 3 nothing is sent and
+                // the counter stays at 3.
+                if (!notifiLoading && lastItem == notifiItems.size() - 1 && notifiItems.size() >= 20
+                        && notifiPage < notifiTotalPages) {
+                    loadNotifiPage(notifiPage + 1);
                 }
             }
         });
@@ -238,9 +245,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 final int lastItem = layoutManager.findLastVisibleItemPosition();
                 // Same paging rule as the notifications list, using the mail counters and flag.
-                if (!mailLoading && lastItem == mailItems.size() - 1 && mailItems.size() >= 20) {
-                    mailPage++;
-                    if (mailPage <= mailTotalPages) loadMailPage();
+                if (!mailLoading && lastItem == mailItems.size() - 1 && mailItems.size() >= 20
+                        && mailPage < mailTotalPages) {
+                    loadMailPage(mailPage + 1);
                 }
             }
         });
@@ -392,111 +399,103 @@
     }
 
     private void onRefresh() {
-        // Only the selected list is reset: its page goes back to 1 and its items are cleared
-        // before the request, while the other list keeps its loaded pages.
+        // Only the selected list is reloaded from page 1, while the other list keeps its loaded
+        // pages. The items already shown stay until page 1 arrives and replaces them, so a failed
+        // refresh leaves the list as it was.
         if (selectedTab == 2) {
-            mailPage = 1;
-            mailItems.clear();
-            loadMailPage();
+            loadMailPage(1);
         } else {
-            notifiPage = 1;
-            notifiItems.clear();
-            loadNotifiPage();
-        }
-    }
-
-    private void loadNotifiPage() {
+            loadNotifiPage(1);
+        }
+    }
+
+    private void loadNotifiPage(int page) {
+        // Each request gets a new id, so an answer to any earlier request of this list is dropped.
+        final int requestId = ++notifiRequestId;
         notifiLoading = true;
-        loadingView.setVisibility(View.VISIBLE);
-        // Pages are requested for the logged-in user's email and the current notifiPage.
+        updateLoadingState();
+        // Pages are requested for the logged-in user's email and the given page.
         String email = App.getInstance().getEmployee().getUser().getEmail();
         new ApiRequest2<NotificationPagedResponse>()
                 .execute(
-                        apiService.getPartnerNotification(email, "ANALYTICS", notifiPage),
-                        this::onNotifiPageLoaded,
-                        this::onNotifiLoadFailed
+                        apiService.getPartnerNotification(email, "ANALYTICS", page),
+                        response -> onNotifiPageLoaded(requestId, page, response),
+                        error -> onNotifiLoadFailed(requestId, error)
                 );
     }
 
-    private void onNotifiPageLoaded(NotificationPagedResponse response) {
+    private void onNotifiPageLoaded(int requestId, int page, NotificationPagedResponse response) {
+        if (requestId != notifiRequestId) return;
+        notifiLoading = false;
         // A page-1 response replaces the list and later pages append, so a reload after scrolling
-        // to page 3 ends holding only page 1.
+        // to page 3 ends holding only page 1. The page is the one this request asked for, not
+        // whatever the counter holds when the answer arrives.
+        notifiPage = page;
         notifiTotalPages = response.getTotalPages();
-        if (notifiPage == 1) notifiItems.clear();
-        appendNotifiItems(response.getData());
+        if (page == 1) notifiItems.clear();
+        if (response.getData() != null) notifiItems.addAll(response.getData());
+        // The adapter may still be null because the load can finish before the tab is clicked.
+        if (notifiAdapter != null) notifiAdapter.notifyDataSetChanged();
         // The label becomes the localized tab name plus the unread count, so a count of 5 shows as
         // the name followed by " (5)".
         notifiTab.setText(App.getInstance().getLocalizedString(R.string.thong_bao) + " (" + response.getUnreadCount() + ")");
-    }
-
-    /**
-     * Passing null hides the loading view and stops the refresh spinner, leaving the list as it was.
-     */
-    private void onNotifiLoadFailed(ApiException error) {
-        appendNotifiItems(null);
+        updateLoadingState();
+    }
+
+    /**
+     * Failures of superseded requests are dropped silently; the latest one clears the loading
+     * state, leaves the list as it was and shows the server's message.
+     */
+    private void onNotifiLoadFailed(int requestId, ApiException error) {
+        if (requestId != notifiRequestId) return;
+        notifiLoading = false;
+        updateLoadingState();
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
 
-    private void loadMailPage() {
+    private void loadMailPage(int page) {
+        final int requestId = ++mailRequestId;
         mailLoading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        updateLoadingState();
         String email = App.getInstance().getEmployee().getUser().getEmail();
         new ApiRequest2<NotificationPagedResponse>()
                 .execute(
-                        apiService.getNotificationExclude(email, "ANALYTICS", mailPage),
-                        this::onMailPageLoaded,
-                        this::onMailLoadFailed
+                        apiService.getNotificationExclude(email, "ANALYTICS", page),
+                        response -> onMailPageLoaded(requestId, page, response),
+                        error -> onMailLoadFailed(requestId, error)
                 );
     }
 
-    private void onMailPageLoaded(NotificationPagedResponse response) {
+    private void onMailPageLoaded(int requestId, int page, NotificationPagedResponse response) {
+        // Same rules as the notifications list: stale answers are dropped and page 1 replaces.
+        if (requestId != mailRequestId) return;
+        mailLoading = false;
+        mailPage = page;
         mailTotalPages = response.getTotalPages();
-        // Same replace-on-page-1 rule as the notifications list.
-        if (mailPage == 1) mailItems.clear();
+        if (page == 1) mailItems.clear();
         mailTab.setText(App.getInstance().getLocalizedString(R.string.hom_thu) + " (" + response.getUnreadCount() + ")");
-        appendMailItems(response.getData());
-    }
-
-    private void onMailLoadFailed(ApiException error) {
-        appendMailItems(null);
+        if (response.getData() != null) mailItems.addAll(response.getData());
+        if (mailAdapter != null) mailAdapter.notifyDataSetChanged();
+        updateLoadingState();
+    }
+
+    private void onMailLoadFailed(int requestId, ApiException error) {
+        if (requestId != mailRequestId) return;
+        mailLoading = false;
+        updateLoadingState();
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
 
     /**
-     * A null list means the load failed. The loading view hides and the refresh spinner stops
-     * either way. The adapter may still be null because loads can finish before
-     * that tab's adapter exists.
-     */
-    private void appendMailItems(ArrayList<NotifyMessage> newItems) {
-        // Loading state is cleared before the data is checked, so a failed load also lets the
-        // scroll listener ask again.
-        loadingView.setVisibility(View.GONE);
-        mailLoading = false;
-        // The refresh spinner is stopped whether this load came from a pull, a resume or
-        // scrolling.
-        if (refreshLayout != null) {
+     * Shows the loading view while either list has a page request pending and hides it, together
+     * with the refresh spinner, once neither has, whether the loads came from a pull, a resume or
+     * scrolling.
+     */
+    private void updateLoadingState() {
+        boolean loading = notifiLoading || mailLoading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-        }
-        if (newItems != null) {
-            mailItems.addAll(newItems);
-            if (mailAdapter != null) {
-                mailAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void appendNotifiItems(ArrayList<NotifyMessage> newItems) {
-        // Same handling as appendMailItems, for the notifications list and its adapter.
-        loadingView.setVisibility(View.GONE);
-        notifiLoading = false;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (newItems != null) {
-            notifiItems.addAll(newItems);
-            if (notifiAdapter != null) {
-                notifiAdapter.notifyDataSetChanged();
-            }
         }
     }
 
